Pulling the conversation list down does nothing. The refresh listener is empty, and the list itself starts a refresh when it is set up that nothing ever completes, so the spinner has no reason to stop. It also gives the user no way to recover once the automatic reconnect attempts are used up: after three unauthenticated loads the fragment never asks the message service to restart again. A pull-to-refresh should rebuild the list, request contacts again and retry a dead session. The spinner should then stop, with a short message while the service is still reconnecting.

Today the list is only rebuilt by load(). That happens when the view is created, on every ContactUpdateEvent and after history is cleared. initRecyclerView installs a refresh header and an OnRefreshListener whose onRefresh() body is empty. It then calls recyclerView.refresh() at the end of setup. Nothing in the class ever tells the LRecyclerView that a refresh has finished. So the refresh started at setup, and any refresh the user starts by pulling, probably leaves the header in its refreshing state with no data behind it. The gesture looks like it should work but never does.

The second gap sits in load(). When the XMPP connection is null or not authenticated, load() calls MyApplication.getMessageService().start() and increments reconnectTimes, but only while reconnectTimes is below 3. The field comment itself says the counter is never reset in this class. MainActivity creates a single ChatFragment instance, so once three unauthenticated loads have happened, that instance never asks the service to restart again. The user has no way to ask for another attempt.

Pull-to-refresh is the natural place to fix both problems. I want a small private method, refreshList(), which the refresh listener calls. It resets reconnectTimes to 0 so that the user's action buys a fresh set of attempts. It sends the contact request the same way onResume and onHiddenChanged already do, by passing XmppConnection.getInstance().getConnection() to sendContactIQ. It then calls load(), so the list is rebuilt at once from what AppChatManager holds, and finally calls recyclerView.refreshComplete to stop the spinner.

I considered stopping the spinner in onContactUpdate instead, since the contact reply arrives there and triggers another load(). I am not doing that because the reply may never arrive while the session is down, and then the spinner would hang exactly as it does now. Completing synchronously after load() keeps the spinner tied to the redraw that really happened. Any later ContactUpdateEvent still reloads the list on its own, so nothing is lost.

I considered asking for the contacts only when the connection is authenticated. onResume does not guard this call, and staying consistent with it keeps the behaviour the same as the two places that already send the request. If the session is down, load() is the part that matters, because it now gets to request a restart again.

The user should know when a refresh could not reach the server. After load() I check the same condition load() uses: a null connection, or one that is not authenticated. In that case I show a toast through ToastUtil.showLong, the same helper clearMessageHistory uses for "History cleared". The text is a plain literal in the same style. No string resource is added, because the file cannot add one.

The cap of three also moves into a named constant, MAX_RECONNECT_TIMES. The condition in load() becomes reconnectTimes < MAX_RECONNECT_TIMES, which for the value 3 is identical to the present reconnectTimes < 3. The comments there need mending. The one on the field claims the counter is never reset. The one in the else-if branch says a restart is tried on at most three load() calls in total. Both become false, so they now say the budget is three attempts per refresh cycle, that is, between manual refreshes. The comment at the top of the class lists when load() runs, so pull-to-refresh joins that list.

The call to recyclerView.refresh() at the end of initRecyclerView has to go. With an empty listener it only started the spinner that never stopped. With a real listener it would probably also fire onRefresh() and with it refreshList(). That would happen inside initView before the loading overlay is made visible and before initView calls load() itself, giving a double load and an extra contact request at startup. initView already shows the overlay and runs load(), so the first fill of the list is covered. I leave a comment where the call stood explaining why no refresh is started there. The comment above the listeners, which says they do nothing, is rewritten to describe the refresh listener. The load-more listener stays empty, since every friend is already in the list.

For refreshComplete I pass contactList.size(). The library uses that argument as a page size for its load-more bookkeeping. Load-more does nothing here, so the current list size is an honest value that the listener's own data supports.

Take an example where reconnectTimes is already 3 after three loads with a null connection. Today a pull leaves the header spinning. load() is never called, and even when a ContactUpdateEvent later calls it, the condition 3 < 3 is false, so no restart is requested. With the new lines the pull sets reconnectTimes to 0 and sends the contact request. load() then sees 0 < 3 with a null connection, logs the warning, calls start() and leaves reconnectTimes at 1. The spinner is completed and the toast says the service is reconnecting.

Now take an authenticated session with five friends. Today a pull spins forever and the list only changes if a contact update happens to arrive. With the new lines the pull sends the contact request. load() then hides the overlay, since the list is non-empty and the session is authenticated, sorts the five friends newest first, refills the adapter and rebuilds the notification header. The spinner stops and no toast appears. Resetting reconnectTimes has no effect because the restart branch is not taken.

An empty list on an authenticated session is the edge case to check. load() leaves the overlay up and does not restart anything, exactly as before. The refresh still completes, no toast is shown, and the header is not added because contactList.size() is 0. The refresh header and the overlay could in principle both be visible for a moment, but completing the refresh right away ends the spinner. onLoadUpdate still hides the overlay when its event arrives.

The listener only fires from a gesture on a bound view, so recyclerView is non-null inside refreshList(). onDestroyView unbinds only after the view is gone, when no gesture can arrive. The names other code relies on stay as they are: the class, its public deleteFriend and initRecyclerView, and the subscriber methods. MainActivity still constructs the fragment with no arguments, and MessageUtils still only checks its type.

A test should check four things. A refresh after three failed loads calls the message service's start() once more and leaves reconnectTimes at 1. A refresh on an authenticated session does not call start() and completes the refresh exactly once. The list order after a refresh matches sortList's newest-first rule. Setting up the view no longer starts a refresh by itself.

@@ -3,7 +3,8 @@
  * AppChatManager, sorts them so the newest last message comes first, and feeds them into a
  * RecyclerAdapter wrapped in an LRecyclerViewAdapter. A notification row is added as the header
  * whenever the list is non-empty. load() runs when the view is created, on every
- * ContactUpdateEvent and after history is cleared. EventBus events delivered on the main thread
+ * ContactUpdateEvent, after history is cleared and when the user pulls the list to refresh.
+ * EventBus events delivered on the main thread
  * drive reloads, deletions and hiding the loading overlay. Bindings and EventBus registration are
  * set up in onCreateView and released in onDestroyView, so the handlers rely on bound views.
  */
@@ -88,10 +89,15 @@
     private RecyclerAdapter<Friend> adapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Counts the message-service restarts requested by load(); it is capped at three and never
-     * reset in this class.
+     * Counts the message-service restarts requested by load(); it is capped at
+     * MAX_RECONNECT_TIMES and reset to 0 only when the user pulls the list to refresh, which
+     * grants a fresh set of attempts.
      */
     private int reconnectTimes = 0;
+    /**
+     * Largest number of restarts load() requests between two manual refreshes.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
     @BindView(R.id.load_animator)
     LottieAnimationView load_animator;
     @BindView(R.id.loadshow)
@@ -188,13 +194,15 @@
                 && XmppConnection.getInstance().getConnection().isAuthenticated()) {
             loadshow.setVisibility(View.GONE);
             load_animator.pauseAnimation();
-        } else if (reconnectTimes < 3 && (XmppConnection.getInstance().getConnection() == null
+        } else if (reconnectTimes < MAX_RECONNECT_TIMES
+                && (XmppConnection.getInstance().getConnection() == null
                 || !XmppConnection.getInstance().getConnection().isAuthenticated())) {
             // An empty list alone is no reason to drop a logged-in session.
             Log.w(TAG, "Message service is not authenticated yet, Reconnect for "
                     + reconnectTimes + " time.");
-            // A restart is attempted on at most three load() calls (reconnectTimes 0, 1 and 2);
-            // any later unauthenticated load only redraws the list.
+            // A restart is attempted on at most three load() calls (reconnectTimes 0, 1 and 2)
+            // per refresh cycle; any later unauthenticated load only redraws the list until the
+            // user pulls to refresh, which resets the count.
             MyApplication.getMessageService().start();
             reconnectTimes++;
         }
@@ -208,6 +216,25 @@
         if (lRecyclerViewAdapter != null && contactList.size() > 0){
             lRecyclerViewAdapter.removeHeaderView();
             addHeader();
+        }
+    }
+
+    /**
+     * Runs when the user pulls the list down. The restart budget is reset so an unauthenticated
+     * session is retried, a new contact request is sent over the current connection and the list
+     * is rebuilt at once from what AppChatManager already holds. A contact reply, if it comes,
+     * arrives as a ContactUpdateEvent and reloads the list again.
+     */
+    private void refreshList() {
+        reconnectTimes = 0;
+        MyApplication.getMessageService().sendContactIQ(XmppConnection.getInstance().getConnection());
+        load();
+        // The spinner is stopped here rather than on the next ContactUpdateEvent, which may never
+        // come while the session is down.
+        recyclerView.refreshComplete(contactList.size());
+        if (XmppConnection.getInstance().getConnection() == null
+                || !XmppConnection.getInstance().getConnection().isAuthenticated()) {
+            ToastUtil.showLong("Reconnecting to message service...");
         }
     }
 
@@ -457,11 +484,12 @@
         recyclerView.setRefreshHeader(new RefreshHeaderCustom(getActivity()));
         lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(lRecyclerViewAdapter);
-        // The refresh and load-more listeners do nothing; list data comes only from load().
+        // Pulling down reloads the list through refreshList(); load-more does nothing, as every
+        // friend is already in the list.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                refreshList();
             }
         });
 
@@ -474,7 +502,8 @@
         recyclerView.setLoadingMoreProgressStyle(0);
         recyclerView.setFooterViewColor(R.color.redFD3438, R.color.c807E7E, R.color.white);
         recyclerView.setFooterViewHint("Loading...", "No more.", "Network Error,Please Try Again !");
-        recyclerView.refresh();
+        // No refresh is started here: initView shows the loading overlay and calls load() itself,
+        // and a programmatic refresh would run refreshList() before the overlay is up.
 
     }
     /**
